The coal armor set is made from coal, yet none of its four pieces can be used as furnace fuel. A player with an unwanted or worn-out piece can only throw it away. Each piece should burn in a furnace, lasting about as long as the coal that goes into a piece of that shape. The bigger pieces should burn longer.

Each of the four pieces is an anonymous ArmorItem subclass built inside a supplier. It shares the one IArmorMaterial and overrides only getArmorTexture. Nothing gives the pieces a fuel value, so Forge's getBurnTime keeps its default. That default defers to the vanilla fuel table, which probably has no entry for these items. A coal helmet dropped into a furnace's fuel slot today is therefore not accepted, even though the set is themed on coal and repaired with coal through func_200898_c.

The fuel value depends on the slot, so it cannot live in the shared material. The material has no hook for burn time anyway. I want one small static helper in the element class that maps a slot to ticks. It is indexed by func_188454_b, the same way the durability and armor arrays are indexed: feet 0, legs 1, chest 2, head 3. Each piece then overrides getBurnTime and passes its own slot constant. I could inline a number in each override, but the four values would then sit apart from each other. Keeping them in one array next to the holder fields matches how the material already groups per-slot numbers.

For the values I take 1600 ticks, the burn time of one piece of coal, times the coal count of the usual armor shape. That gives 4 for boots, 7 for leggings, 8 for the chestplate and 5 for the helmet. A helmet burns for 5 * 1600 = 8000 ticks and boots for 4 * 1600 = 6400 ticks. Leggings burn for 11200 ticks and the chestplate for 12800. If the mod's recipes use other counts, only that one array has to follow. The time does not shrink with damage. A nearly broken chestplate still burns the full 12800 ticks. I accept that because the stacks are single items and the simpler rule is easier to predict. ArmorItem has no container item, so the furnace simply uses the piece up.

Two comments become false and need rewording. The class header says each piece adds only its slot and its texture path. The comment above the helmet supplier says the anonymous subclass exists only to override getArmorTexture. Both should now mention the burn time. The remark that only the slot sets the pieces apart stays true, because the fuel value is derived from the slot. Registry names, holder ids, the material and the texture rule are untouched, so saved worlds and the holder fields keep working as before.

A test should check that each registered piece's getBurnTime returns its expected value: 6400 for boots, 11200 for leggings, 12800 for the chestplate and 8000 for the helmet. It should also check that a damaged stack returns the same value as a fresh one. A quick in-game check should confirm that the furnace accepts each piece and consumes it.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces share one material. The material fixes durability,
  * armor points, enchantability, repair item and zero toughness for each slot, while each piece
- * adds only its slot and its texture path. Each piece is queued as a supplier in the mod's item
- * list, so it is built only when that list is consumed. Forge then fills the matching static
+ * adds only its slot, its texture path and its furnace burn time. Each piece is queued as a
+ * supplier in the mod's item list, so it is built only when that list is consumed. Forge then
+ * fills the matching static
  * holder field by registry name.
  */
 package com.vellavia.harrypotter.item;
@@ -40,6 +41,14 @@
 	public static final Item legs = null;
 	@ObjectHolder("xpotterhallows:x_coal_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Furnace burn time of a piece in ticks: 1600, the value of one coal, for each coal in the usual
+	 * armor shape. Indexed like the material arrays: feet 0, legs 1, chest 2, head 3. Boots 6400,
+	 * leggings 11200, chestplate 12800, helmet 8000.
+	 */
+	private static int burnTime(EquipmentSlotType slot) {
+		return new int[]{4, 7, 8, 5}[slot.func_188454_b()] * 1600;
+	}
 	public XCoalArmorItem(XpotterhallowsModElements instance) {
 		// 752 sits below the x_coal tool elements, which pass 757 to 761.
 		super(instance, 752);
@@ -102,9 +111,9 @@
 				return 0;
 			}
 		};
-		// The anonymous subclass exists only to override getArmorTexture. Apart from the registry
-		// name, only the slot sets the four pieces apart; material and creative tab are the same
-		// for all.
+		// The anonymous subclass exists only to override getArmorTexture and getBurnTime. Apart
+		// from the registry name, only the slot sets the four pieces apart; material and creative
+		// tab are the same for all.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -112,17 +121,32 @@
 				// all four pieces.
 				return "xpotterhallows:textures/models/armor/xcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("x_coal_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "xpotterhallows:textures/models/armor/xcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.CHEST);
+			}
 		}.setRegistryName("x_coal_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "xpotterhallows:textures/models/armor/xcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("x_coal_armor_leggings"));
 		// Boots are queued last. The registry names here and in the helmet, chestplate and
@@ -132,6 +156,11 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "xpotterhallows:textures/models/armor/xcoal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTime(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("x_coal_armor_boots"));
 	}
 }
